DynamicApi offers replay details as two separate calls, one for the audience and one for the anchor, and video visibility as two more, open and hide. Code that knows who is watching, or which state a video should get, has to branch on that itself and pick the right method, and nothing ties an anchor id to the audience case. We want one call for replay details that takes the viewer, and one for visibility that takes the wanted state. The existing methods, and the requests they send, must stay as they are.

The interface exposes its endpoints one to one. Replay details come from fetchDynamicDetails, which posts to audience_show, and from fetchDynamicDetailsForAnchor, which posts to anchor_show. Both return the same type, an Observable of ApiResponse3 with LiveReplayInfo. Visibility is split in the same way between openVideo and hideVideo, which take the item ids as one pre-built string plus a flag for all items. In each pair, the only real question for a caller is which half applies.

That question is answered outside this interface today. A screen that serves both anchors and viewers needs its own if around the two detail calls, and a toggle needs another around the two visibility calls. The compiler gives no help there. If an anchor's screen calls fetchDynamicDetails with some anchor id, it compiles and goes to the audience endpoint. The existing comment does say that the anchor variant takes only blogId, but a comment cannot enforce the choice.

For replay details I want the argument itself to carry the rule. A sealed class ReplayViewer has an Anchor object with no data and an Audience class that holds anchorId. The id therefore exists exactly where the audience request needs it, and nobody has to invent an anchor id for the anchor case. A plain isAnchor boolean next to an anchorId parameter would be shorter, but it would still accept an id that is then silently ignored.

For visibility an enum is enough, because both requests take the same three inputs. VideoVisibility has OPEN and HIDDEN, and setVideoVisibility takes it beside roomId, itemIdList and applyToAll. I prefer the enum to a second boolean because applyToAll is already one. A call ending in true, false would be hard to read and easy to get the wrong way round.

The placement matters more than the shape. Members with a body inside DynamicApi look natural, but the service is obtained with NetworkManager.getInstance().getService(DynamicApi::class.java), so its implementation is probably a runtime proxy built from the annotations. On such a proxy, a member with no HTTP annotation would most likely fail when called, even though it has a body in Kotlin. Top-level extension functions avoid this. They are compiled as static functions that only call the annotated members, so the network layer never sees them. I put that reason in the comment so that nobody moves them inside later.

Take a viewer who opens the replay with blogId 1700 from anchor 42. Today the caller has to choose fetchDynamicDetails(1700, 42) itself. With the new function it calls fetchReplayDetails(1700, ReplayViewer.Audience(42)), which makes exactly that call. If the anchor opens the same replay, ReplayViewer.Anchor leads to fetchDynamicDetailsForAnchor(1700), and no anchor id is involved at all. Likewise, setVideoVisibility(7, ids, false, VideoVisibility.HIDDEN) becomes hideVideo(7, ids, false), and OPEN with the same values becomes openVideo(7, ids, false).

There are a few edge cases where I deliberately pass values through. blogId is nullable on both detail calls, so fetchReplayDetails accepts null and hands it on, and I do not substitute a default. For visibility I considered a type that means either all items or a given list, so that the two could not be combined. That would force me to decide what to send as the item ids when everything is selected, and nothing here says what the server expects in that case. I also leave the string pre-built instead of joining a collection of ids, because the separator is not stated either. Both refinements would need a check against the server first.

Existing callers are unaffected. All annotated methods keep their names, parameters, paths and return types, and code that fetches the service by its class keeps compiling and gets the same object. The additions are two public types and two extension functions in the same package. Kotlin code in other packages needs an import for the extensions, and Java code would reach them as static methods. Moving existing screens over to them is separate work and is not needed for this to be useful.

The comments should lead readers to the new entry points, since someone who opens the interface sees the annotated methods first. The comment on fetchDynamicDetails and the one on the visibility pair each get a sentence saying which function picks between the two. The anchor variant has no comment of its own, so it gets a short one that says who it is for. The file header also mentions the extensions, because it would otherwise describe only the endpoints.

A test can use a small fake DynamicApi that records which method was called and with what arguments. It should pin four routes: Anchor, Audience, OPEN and HIDDEN, each reaching exactly one member with unchanged values. It should include a null blogId for both viewers and applyToAll as both true and false, and it should check that the returned Observable is the very one the member gave back. Both when expressions are exhaustive without an else branch, so a later third viewer or state stops compiling until someone gives it a route.

@@ -1,6 +1,7 @@
 /*
  * Declares HTTP endpoints for moment history, replay details, video visibility and paid-live
- * pings. Each call returns an RxJava Observable that wraps an ApiResponse.
+ * pings. Each call returns an RxJava Observable that wraps an ApiResponse. The extensions at the
+ * end choose between paired endpoints by viewer or by wanted visibility.
  */
 package com.bytedance.android.livesdk.dynamic
 
@@ -13,6 +14,25 @@
 import app.network.http.Query
 
 import io.reactivex.Observable
+
+/**
+ * Who asks for a replay. The server has one endpoint for the audience and one for the anchor,
+ * and only the audience request carries an anchor id.
+ */
+sealed class ReplayViewer {
+
+    /** The anchor opens a replay of their own. */
+    object Anchor : ReplayViewer()
+
+    /** Somebody else opens a replay of the anchor with this id. */
+    data class Audience(val anchorId: Long) : ReplayViewer()
+}
+
+/** The state that a visibility request puts the chosen videos in. */
+enum class VideoVisibility {
+    OPEN,
+    HIDDEN
+}
 
 interface DynamicApi {
 
@@ -33,7 +53,7 @@
 
     /**
      * blogId is nullable here, unlike in getFoldHistory, and is still sent under max_time; the
-     * anchor variant below takes only this value.
+     * anchor variant below takes only this value. fetchReplayDetails picks between the two.
      */
     @POST("/webcast/moment/audience_show/")
     fun fetchDynamicDetails(
@@ -43,6 +63,9 @@
         anchorId: Long
     ): Observable<ApiResponse3<LiveReplayInfo>>
 
+    /**
+     * For the anchor's own view of a replay, so no anchor id is sent.
+     */
     @POST("/webcast/moment/anchor_show/")
     fun fetchDynamicDetailsForAnchor(
         @Query("max_time")
@@ -52,6 +75,7 @@
     /**
      * openVideo and hideVideo take the item ids as one pre-built string plus a flag for all items,
      * and their response carries only the ApiResponse envelope with a Unit body.
+     * setVideoVisibility picks between the two.
      */
     @POST("/webcast/moment/open_video/")
     fun openVideo(
@@ -89,3 +113,32 @@
         timeStamp: Long
     ): Observable<ApiResponse3<DurationInfo>>
 }
+
+/**
+ * Fetches replay details from the endpoint that matches the viewer. blogId is passed on as it is,
+ * including null.
+ *
+ * This and setVideoVisibility are extensions and not members, because the network layer works
+ * from the annotations in DynamicApi, and a member without one has no endpoint to call.
+ */
+fun DynamicApi.fetchReplayDetails(
+    blogId: Long?,
+    viewer: ReplayViewer
+): Observable<ApiResponse3<LiveReplayInfo>> = when (viewer) {
+    is ReplayViewer.Anchor -> fetchDynamicDetailsForAnchor(blogId)
+    is ReplayViewer.Audience -> fetchDynamicDetails(blogId, viewer.anchorId)
+}
+
+/**
+ * Opens or hides videos of a room. itemIdList is the same pre-built string that openVideo and
+ * hideVideo take, and applyToAll is sent as their flag for all items.
+ */
+fun DynamicApi.setVideoVisibility(
+    roomId: Long,
+    itemIdList: String,
+    applyToAll: Boolean,
+    visibility: VideoVisibility
+): Observable<ApiResponse3<Unit>> = when (visibility) {
+    VideoVisibility.OPEN -> openVideo(roomId, itemIdList, applyToAll)
+    VideoVisibility.HIDDEN -> hideVideo(roomId, itemIdList, applyToAll)
+}
